The weights test claims that each 评分标准 screen keeps the other's weights, but it only saves the target weights first and the breeding weights second. A target save that wiped the farm's breeding weights would go unnoticed. The class also says the screens open with the farm's own weights once they are set, yet only the 25.0 defaults are ever checked on opening. Cover the opposite saving order, and check that both screens reopen showing what was saved. Every check that exists today must stay, and both screens should still be reached the way the app reaches them.

The class comment makes two promises: each of the two 评分标准 screens keeps the other's weights, and each opens with the farm's weights, which are the defaults until the farm sets its own. The present test supports only half of each. It commits the target weights, waits for that screen to finish, and only then opens the breeding screen and changes etLive. The row is inspected after that single sequence.

That order proves something about the breeding save alone. Had it dropped the target columns, the later look at the row would catch it. It proves nothing about the target save, because when that save happens the farm has not yet stored any breeding weight of its own. A target save that reset the breeding columns to defaults would do no visible harm in this sequence, since the breeding save that follows writes them again.

A concrete case shows the gap. Suppose a target save wrote 0.25 back into alivePig every time. Under the present sequence etLive is set to 10 afterwards, so alivePig probably ends at 0.1 and the test is content. With the order reversed, etLive is saved as 10 first, the faulty target save then puts 0.25 back, and a check that expects 0.1 fails. Only the second sequence can tell the two behaviours apart.

The opening side has a similar hole. Both places that read a weight off a freshly opened screen expect the text 25.0, which is the default. A screen that ignored the farm's stored row and always showed defaults would satisfy both. To test the other half of the sentence, the screens have to be opened again after a save and read once more, this time expecting the entered percentages: 40 in etBreeding and 10 in etLive.

So I want a second scenario with its own user: breeding first, then targets, then the row, then both screens again. That means getting to each score screen twice. Reaching them is the bulky part of the present test. The target screen needs the goals screen, a repeated click inside waitFor until the started intent carries the score extra, and a one-slot array to hold that intent. The breeding screen needs a fetched score, the analysis screen and a click on tv_confirm_analysis. Repeating all of that for every opening would bury the point of the new scenario.

I therefore move each route into a small static helper that takes the user and returns the opened screen, and let the existing test use them too. The bodies are the same statements, with the same wait message and the same reasons in the comments. The existing test still opens each screen at the same moment as before, so the breeding score is still fetched after the target weights are saved. The assertions around those calls do not move, and the 25.0 checks and the 0.25 check on lsyRate remain as they are.

A cheaper alternative would be to build TargetScoreActivity and BreedScoreActivity directly with hand-made extras. I reject that because the reopening check is only worth something if the weights travel from the server through the analysis screen into the score screen. With a hand-made score extra, I would be asserting on a value I had put there myself. The helpers have to fetch afresh on every call, and they do: the goals screen is built anew each time, and the breeding route calls queryBreedScore itself.

Another option is to append a third save to the existing test, putting targets on top of the breeding weights in the same farm. That is shorter, but the row would then already hold target weights from the first save, and a failure would be harder to place. A separate farm also covers a breeding save made before any target weight has been saved, which the present sequence never does. I assume login gives each phone number its own farm, as the existing tests appear to rely on; that is worth confirming, since the row is looked up by farm id.

The entered values need some care. I keep 10 for etLive, because the existing test already commits that value successfully with the other breeding weights left alone. For the targets I use 40, 30, 10 and 20, which still add up to 100 in case the screen insists on that. Putting 20 rather than 10 in etOutBar makes outWeight come out as 0.2 while alivePig is 0.1, so a mix-up between those two columns would show instead of passing by coincidence.

The row check then looks at four columns. alivePig at 0.1 is the breeding value that must survive the target save, and lsyRate at 0.25 is an untouched breeding default that must survive it as well. breedWeight at 0.4 and outWeight at 0.2 confirm that the target save really happened; without them, a target screen that finished without sending anything would look like a perfect preservation of the breeding weights. I use the tolerance of 1e-9 that the present check on lsyRate uses.

On the reopened screens I compare numbers rather than text. The defaults appear as 25.0, so 40 most likely appears as 40.0, but the formatting of a saved weight is not what this scenario is about, and the default checks already fix that format. Parsing the field and expecting 40 and 10 makes the test fail exactly when the wrong weight is shown: a screen stuck on defaults would give 25 in both places. This relies on the stub server answering with the stored weights, which it probably does given what the class comment says about the screens; if it does not, the reopening checks will reveal it straight away.

Finally, the comments have to follow. The header describes the tests by number and calls the 分娩率 case the second one; with the new scenario placed before it, that case becomes the third, and the two opening helpers deserve a mention beside extras. The class comment can say that the weights are kept whichever set is saved first, because that is now what the tests pin down. No production code is involved, and the 83.05% case is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives both 评分标准 screens against the stub server. The first test enters new target weights in
  * TargetScoreActivity, changes one breeding weight in BreedScoreActivity, then checks that the
- * farm's scoreConfig row holds both sets as fractions. The second test feeds BreedScoreActivity a
- * 分娩率 with a zero first decimal and checks the percentage text. extras builds the shared period,
- * token and farm extras.
+ * farm's scoreConfig row holds both sets as fractions. The second test saves in the opposite order
+ * and reopens both screens on the saved weights. The third test feeds BreedScoreActivity a 分娩率
+ * with a zero first decimal and checks the percentage text. openTargetScore and openBreedScore go
+ * through the analysis screens; extras builds the shared period, token and farm extras.
  */
 package com.garbedor.zzhopen.main;
 
@@ -41,7 +42,8 @@
 
 /**
  * 评分标准 of 总目标分析 and of 总性能分析 open with the farm's weights (the defaults until it sets its own)
- * and send the entered percentages as fractions (scoreConfig/updateScore); each keeps the other's weights.
+ * and send the entered percentages as fractions (scoreConfig/updateScore); each keeps the other's weights,
+ * whichever is saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreWeightsTest {
@@ -49,19 +51,7 @@
     @Test
     public void bothScoreScreensOpenAndSaveTheirWeights() {
         User user = login("13800002101");
-        // 总目标分析 as the home card's page 5 opens it; its 评分标准 passes the targets it fetched
-        Activity goals = Robolectric.buildActivity(TotalGoalAnalysisActivity.class, extras(TotalGoalAnalysisActivity.class, user)).setup().get();
-        // A one-slot array lets the lambda below store the intent, since captured locals must be
-        // effectively final.
-        Intent[] toScore = {null};
-        waitFor("the targets passed on", () -> {
-            // The click is repeated inside the wait because the targets arrive asynchronously; the
-            // loop ends only when a started intent carries the score extra.
-            click(goals.findViewById(R.id.tv_dataComponents_set));
-            toScore[0] = shadowOf(goals).getNextStartedActivity();
-            return toScore[0] != null && toScore[0].getSerializableExtra("score") != null;
-        });
-        Activity target = Robolectric.buildActivity(TargetScoreActivity.class, toScore[0]).setup().get();
+        Activity target = openTargetScore(user);
         // 25.0 is the default weight shown before the farm saves its own.
         assertEquals("25.0", ((EditText) target.findViewById(R.id.etBreeding)).getText().toString());
         ((EditText) target.findViewById(R.id.etBreeding)).setText("40");
@@ -73,14 +63,7 @@
         click(seen(target.findViewById(R.id.btnCommit)));
         waitFor("the target weights saved", target::isFinishing);
 
-        // 总性能分析 as the home card opens it, with the home's indexScore2 answer
-        Intent performance = extras(BreedingParametersAnalysisActivity.class, user).putExtra("score", NetWorkApi.getMainService()
-                .queryBreedScore(user.getLoginToken(), user.getPigframId(), "2024-04-01", "2024-05-31").blockingFirst().getResource());
-        // The score extra comes from a blocking call through the app's own service, made for the
-        // same period that extras sets.
-        Activity breeding = Robolectric.buildActivity(BreedingParametersAnalysisActivity.class, performance).setup().get();
-        click(breeding.findViewById(R.id.tv_confirm_analysis));
-        Activity breed = Robolectric.buildActivity(BreedScoreActivity.class, shadowOf(breeding).getNextStartedActivity()).setup().get();
+        Activity breed = openBreedScore(user);
         assertEquals("25.0", ((EditText) breed.findViewById(R.id.etLive)).getText().toString());
         ((EditText) breed.findViewById(R.id.etLive)).setText("10");
         // Only etLive changes, from the default 25.0 to 10, so the other breeding weights keep
@@ -101,6 +84,36 @@
         assertEquals(0.25, Double.parseDouble(Store.str(row, "lsyRate")), 1e-9);
     }
 
+    /** The breeding weights survive a later target save, and both screens reopen on the saved weights. */
+    @Test
+    public void targetWeightsSavedLastKeepTheBreedingWeights() {
+        User user = login("13800002103");
+        Activity breed = openBreedScore(user);
+        ((EditText) breed.findViewById(R.id.etLive)).setText("10");
+        click(seen(breed.findViewById(R.id.btnCommit)));
+        waitFor("the breeding weights saved", breed::isFinishing);
+
+        Activity target = openTargetScore(user);
+        ((EditText) target.findViewById(R.id.etBreeding)).setText("40");
+        ((EditText) target.findViewById(R.id.etChildbirth)).setText("30");
+        ((EditText) target.findViewById(R.id.etOutPut)).setText("10");
+        // 20 here, so that outWeight differs from the 0.1 expected in alivePig.
+        ((EditText) target.findViewById(R.id.etOutBar)).setText("20");
+        click(seen(target.findViewById(R.id.btnCommit)));
+        waitFor("the target weights saved", target::isFinishing);
+
+        JsonObject row = TestServer.server().store().table(MainEndpoints.SCORE_CONFIG, "scoreConfigId")
+                .findOne(x -> user.getPigframId().equals(Store.str(x, Store.PIGFARM_ID)));
+        assertEquals(0.1, Double.parseDouble(Store.str(row, "alivePig")), 1e-9);
+        assertEquals(0.25, Double.parseDouble(Store.str(row, "lsyRate")), 1e-9);
+        assertEquals(0.4, Double.parseDouble(Store.str(row, "breedWeight")), 1e-9);
+        assertEquals(0.2, Double.parseDouble(Store.str(row, "outWeight")), 1e-9);
+
+        // Opened again, each screen shows the farm's own weight in place of the default 25.
+        assertEquals(40.0, Double.parseDouble(((EditText) openTargetScore(user).findViewById(R.id.etBreeding)).getText().toString()), 1e-9);
+        assertEquals(10.0, Double.parseDouble(((EditText) openBreedScore(user).findViewById(R.id.etLive)).getText().toString()), 1e-9);
+    }
+
     /** 评分标准 of 总性能分析 shows an actual 分娩率 of 0.8305 as 83.05%. */
     @Test
     public void breedScoreShowsARateWithAZeroFirstDecimal() {
@@ -113,6 +126,33 @@
         assertEquals("83.05%", ((TextView) breed.findViewById(R.id.tvChildBirthActual)).getText().toString());
     }
 
+    /** Opens 总目标分析 as the home card's page 5 does; its 评分标准 passes the targets it fetched. */
+    private static Activity openTargetScore(User user) {
+        Activity goals = Robolectric.buildActivity(TotalGoalAnalysisActivity.class, extras(TotalGoalAnalysisActivity.class, user)).setup().get();
+        // A one-slot array lets the lambda below store the intent, since captured locals must be
+        // effectively final.
+        Intent[] toScore = {null};
+        waitFor("the targets passed on", () -> {
+            // The click is repeated inside the wait because the targets arrive asynchronously; the
+            // loop ends only when a started intent carries the score extra.
+            click(goals.findViewById(R.id.tv_dataComponents_set));
+            toScore[0] = shadowOf(goals).getNextStartedActivity();
+            return toScore[0] != null && toScore[0].getSerializableExtra("score") != null;
+        });
+        return Robolectric.buildActivity(TargetScoreActivity.class, toScore[0]).setup().get();
+    }
+
+    /** Opens 总性能分析 as the home card does, with the home's indexScore2 answer, then its 评分标准. */
+    private static Activity openBreedScore(User user) {
+        // The score extra comes from a blocking call through the app's own service, made for the
+        // same period that extras sets.
+        Intent performance = extras(BreedingParametersAnalysisActivity.class, user).putExtra("score", NetWorkApi.getMainService()
+                .queryBreedScore(user.getLoginToken(), user.getPigframId(), "2024-04-01", "2024-05-31").blockingFirst().getResource());
+        Activity breeding = Robolectric.buildActivity(BreedingParametersAnalysisActivity.class, performance).setup().get();
+        click(breeding.findViewById(R.id.tv_confirm_analysis));
+        return Robolectric.buildActivity(BreedScoreActivity.class, shadowOf(breeding).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Gives every screen here the same 累计 type, the same fixed start and end times, the token and
      * the farm id, all set on an explicit intent to the given class.
